When the radio panel layout is missing more than one of the views this binding needs, binding it reports only the first missing one. The code even notes that if both radio_group and label are missing, only radio_group is named. Anyone adjusting the layout or a variant of it has to fix, rebuild and retry once for each missing view. Binding should check every required child and, if any are absent, fail once with a message naming all of them in lookup order. The single-missing-view message and the existing exception types should stay exactly as they are.

Today bind walks the five required children inside a labelled block called missingId. For each one it stores the ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design stops at the first gap, so any later missing child goes unreported.

The comments already admit this. The class header says bind throws "with the resource name of the first child it failed to find". Above the radio_group lookup there is a note that if both radio_group and label are missing, only radio_group is named. That is the weakness I want to remove. A layout usually loses several IDs at once, for example after a rename, a copy to a new qualifier folder, or a refactor of the group. One failure that lists everything saves a round trip per missing view.

I plan to restructure bind rather than patch the labelled block. The block exists only so that one break can carry one id to one throw. That control flow cannot express "keep going and remember". So every lookup runs unconditionally, each null result appends its R.id constant to a List<Integer>, and a single check at the end throws if the list is not empty. The lookup order stays as it is: first_radio, second_radio, radio_group, third_radio, label. That order matters, because the first name in the new message is then always the name the old code would have reported alone.

I considered collecting the names as strings during the lookups. I prefer to collect IDs and resolve names only when building the exception. That keeps the happy path free of getResources calls, as it is today, where getResourceName runs only on the failure path. Building the message moves into a small private static helper that takes the root and the list and returns the NullPointerException. bind stays readable, and bind still throws it, so the throw site and the exception type do not change for callers.

The wording needs care. With exactly one missing ID, the helper returns the same text as today, "Missing required view with ID: " plus the name, still built with concat. Nothing that matches on that message, in tests or crash triage, sees a difference for the common case. With two or more it uses the plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I use a StringBuilder to join them, since the file otherwise needs nothing beyond java.util.ArrayList and java.util.List, and both imports are part of the change.

The subtle part is the cast of the root to LinearLayout. Today the cast sits right after the first_radio check. If first_radio is present and the root is not a LinearLayout, a ClassCastException escapes before any later lookup. This is true whatever else is missing. If first_radio is absent, the NullPointerException for it wins. The comment above the cast documents exactly that. If I simply moved the cast after the final missing check, a root of the wrong type with first_radio present and second_radio absent would start throwing NullPointerException instead of ClassCastException. That changes the exception type for an input that behaves one way today.

So I keep the cast tied to first_radio alone. container starts as null and is assigned from the cast only when firstRadio is non-null, immediately after that lookup. When first_radio is found and the root is the wrong type, the ClassCastException is still thrown before anything else happens. When first_radio is missing, the cast never runs, and the collected NullPointerException is thrown at the end, naming first_radio first. I rewrite the comment above the cast to describe this accurately, because its old wording leans on the break-out flow.

When bind reaches the constructor, the missing list is empty, so firstRadio is non-null and container has been assigned. I pass container for both the rootView and container arguments instead of casting twice. The field comment on container says it is the same object as rootView and that bind assigns both from one cast of the root. That comment becomes literally true, where before there were in fact two casts of the same reference.

Here are two examples. Take a root LinearLayout that has all three radios and the label but no radio_group. Under the present lines, the block breaks at radio_group and the message is "Missing required view with ID: " followed by the resource name of radio_group, probably something like com.tools.calendar:id/radio_group. Under the new lines, only radio_group lands in the list, so the helper takes the singular branch and produces exactly the same string.

Now take a root missing both radio_group and label. The present code again reports only radio_group. The new code records radio_group and then label. The message becomes "Missing required views with IDs: " followed by the radio_group name, ", " and the label name. A third case is a FrameLayout root that contains first_radio but lacks second_radio. That still throws ClassCastException from the cast under both versions, which is the behaviour I set out to keep.

Other paths are untouched. inflate still inflates with attachToParent false, adds the root to the parent only when asked, and then calls bind. The dialog that inflates the panel, wires listeners onto firstRadio, secondRadio and thirdRadio and sets text on label gets the same fields with the same types. The public field names, the constructor signature and the two inflate overloads stay as they are. Only the content of the failure message changes, and only when two or more views are missing.

The comments need mending in three places. The class header should say that bind throws naming every child it failed to find. The note above radio_group about only radio_group being named is now false, and I replace it with a note that the lookup order decides the order of names. The opening comment of bind should explain that every child is looked up before anything is reported.

A test should pin down these cases. First, a complete layout binds and container and getRoot return the same instance. Second, a single missing child produces the old singular message, byte for byte. Third, two or more missing children produce the plural prefix with the names in first_radio, second_radio, radio_group, third_radio, label order and separated by ", ". Fourth, a non-LinearLayout root with first_radio present throws ClassCastException even when other children are missing. Fifth, a non-LinearLayout root without first_radio throws NullPointerException whose message names first_radio first.

One more edge deserves a thought. findChildViewById searches the root's descendants, not the RadioGroup, so radios can be found even when the group itself is missing. With the new flow a missing group no longer hides the state of the radios. That is precisely the extra information the message is meant to carry. No lookup depends on an earlier one succeeding, so running them all is safe.

@@ -1,8 +1,8 @@
 /*
  * Gives typed handles to the radio_panel layout: a LinearLayout root, a RadioGroup, three radio
  * buttons and a label. inflate builds the tree and hands it to bind. bind resolves each child by
- * ID and either returns the complete holder or throws with the resource name of the first child it
- * failed to find.
+ * ID and either returns the complete holder or throws naming the resource of every child it failed
+ * to find, in lookup order.
  */
 package app.ui.binding2;
 
@@ -20,6 +20,9 @@
 import com.tools.calendar.R;
 import com.tools.calendar.views.MyCompatRadioButton;
 import com.tools.calendar.views.MyTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadioPanelBinding implements ViewBinding {
    @NonNull
@@ -91,52 +94,74 @@
 
    @NonNull
    public static RadioPanelBinding bind(@NonNull View rootView) {
-     int id;
-     // Any lookup that returns null breaks here, with id holding that view's ID for the error
-     // path.
-     missingId: {
-       id = R.id.first_radio;
-       MyCompatRadioButton firstRadio = ViewBindings.findChildViewById(rootView, id);
-       if (firstRadio == null) {
-         break missingId;
+     // Every child is looked up before anything is reported, so one failure names all missing IDs
+     // at once, in lookup order, rather than stopping at the first.
+     List<Integer> missingIds = new ArrayList<>();
+     MyCompatRadioButton firstRadio =
+         ViewBindings.findChildViewById(rootView, R.id.first_radio);
+     if (firstRadio == null) {
+       missingIds.add(R.id.first_radio);
+     }
+
+     // The cast still follows the first_radio check alone. If first_radio is found, a root of the
+     // wrong type throws ClassCastException here whatever else is missing; if first_radio is
+     // missing, the cast is skipped and the caller sees the NullPointerException below instead.
+     LinearLayout container = null;
+     if (firstRadio != null) {
+       container = (LinearLayout) rootView;
+     }
+
+     MyCompatRadioButton secondRadio =
+         ViewBindings.findChildViewById(rootView, R.id.second_radio);
+     if (secondRadio == null) {
+       missingIds.add(R.id.second_radio);
+     }
+
+     // The group is checked after second_radio; the order of these lookups is the order in which
+     // missing IDs are named.
+     RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, R.id.radio_group);
+     if (radioGroup == null) {
+       missingIds.add(R.id.radio_group);
+     }
+
+     MyCompatRadioButton thirdRadio =
+         ViewBindings.findChildViewById(rootView, R.id.third_radio);
+     if (thirdRadio == null) {
+       missingIds.add(R.id.third_radio);
+     }
+
+     MyTextView label = ViewBindings.findChildViewById(rootView, R.id.label);
+     if (label == null) {
+       missingIds.add(R.id.label);
+     }
+
+     if (!missingIds.isEmpty()) {
+       throw missingViews(rootView, missingIds);
+     }
+     // No ID is missing, so first_radio was found and container holds the cast root.
+     return new RadioPanelBinding(container, container, firstRadio, radioGroup, label,
+         secondRadio, thirdRadio);
+   }
+
+   /**
+    * Builds the message from the resource names of the IDs that failed, in lookup order. A single
+    * missing ID keeps the singular wording; several are joined with ", " after a plural prefix.
+    */
+   @NonNull
+   private static NullPointerException missingViews(@NonNull View rootView,
+       @NonNull List<Integer> missingIds) {
+     StringBuilder names = new StringBuilder();
+     for (int missingId : missingIds) {
+       if (names.length() > 0) {
+         names.append(", ");
        }
-
-       // The cast follows the first_radio check. If first_radio is missing and the root is also
-       // the wrong type, the caller sees the NullPointerException for first_radio rather than a
-       // ClassCastException.
-       LinearLayout container = (LinearLayout) rootView;
-
-       id = R.id.second_radio;
-       MyCompatRadioButton secondRadio = ViewBindings.findChildViewById(rootView, id);
-       if (secondRadio == null) {
-         break missingId;
-       }
-
-       // The group is checked after second_radio; if both radio_group and label are missing, only
-       // radio_group is named.
-       id = R.id.radio_group;
-       RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-       if (radioGroup == null) {
-         break missingId;
-       }
-
-       id = R.id.third_radio;
-       MyCompatRadioButton thirdRadio = ViewBindings.findChildViewById(rootView, id);
-       if (thirdRadio == null) {
-         break missingId;
-       }
-
-       id = R.id.label;
-       MyTextView label = ViewBindings.findChildViewById(rootView, id);
-       if (label == null) {
-         break missingId;
-       }
-
-       return new RadioPanelBinding((LinearLayout) rootView, container, firstRadio, radioGroup,
-           label, secondRadio, thirdRadio);
+       names.append(rootView.getResources().getResourceName(missingId));
      }
-     // Builds the message from the resource name of the ID that failed.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     if (missingIds.size() == 1) {
+       return new NullPointerException(
+           "Missing required view with ID: ".concat(names.toString()));
+     }
+     return new NullPointerException(
+         "Missing required views with IDs: ".concat(names.toString()));
    }
 }
